When someone pastes a boss id into the dispatch dialog, the lookup accepts it only if the text is a bare number. A space in or around the digits, an invisible character carried over from a chat, or a leading "ID:" label all end in the error toast, though the id itself is right. Please let the boss lookup understand ids in these common pasted forms, with the label in any letter case and with a normal or full-width colon. Plain numbers must work as before, and text that holds no usable number must still get the same toast.

The boss lookup takes its id as a string and hands that string directly to Long.parseLong. The only check before it is TextUtils.isEmpty, which returns silently for null or an empty string. Everything else either parses or throws, and the catch block turns any throw into one toast and a return. So the method knows just two kinds of non-empty input: a perfect number, and an error.

That is stricter than the input deserves. The dialog passes String.valueOf of its id field, so whatever the user puts there arrives unchanged. Ids are awkward to type and are probably copied from a profile page or a chat message most of the time. Copied text tends to bring a trailing space, a grouping space, a zero-width mark or an "ID:" label with it. Long.parseLong tolerates none of these, not even one blank at the end, and the user is told the query is wrong while looking at a number that is correct.

Take " 10086 " as an example. Today the blank makes parseLong throw NumberFormatException, the toast appears and no lookup starts. With the cleanup in front, the outer blanks go, "10086" is parsed, and the method carries on with 10086. The text "id: 100 86" fails today in the same way. Under the new code its blanks are removed first, leaving "id:10086", then the label and colon are dropped, and the result is again 10086.

I want this in the presenter and not in the dialog. The presenter already owns the conversion from text to number and the toast for a failed one, so the rule for what counts as an id belongs beside them. The parameter stays a String and the method keeps its name, so the dialog's call compiles as it is and simply gains the wider input.

The tempting shortcut is to keep the digits and throw away everything else. I don't want that. It would turn "12a" into 12 and look up a stranger, where today the user is told about the mistake. With dispatching, quietly picking the wrong person is worse than a refusal. So the cleanup removes only things that clearly carry no meaning, namely blanks, invisible format characters and one known label at the start, and leaves parseLong as the judge of what remains. "12a" therefore still throws and still shows the toast.

For blanks I go by character category and not by a regular expression with a whitespace class, because what that class covers can differ between Android and a desktop JVM where unit tests would run. Character.getType gives SPACE_SEPARATOR for the ordinary space, the non-breaking space and the ideographic space, and FORMAT for zero-width and direction marks. Those two categories cover the usual leftovers of copied text, and the intent is readable in the condition.

Line breaks need separate thought. Two ids pasted on two lines must not fuse into one long number, so a break in the middle has to stay in the text and make the parse fail. A break at either end is harmless, and trim takes care of that together with tabs. Neither of the two categories includes a newline or a tab, so "123\n456" still ends in the toast, while "123\n" now works. A space between two groups is joined, so "123 456" becomes 123456. That is a deliberate choice, since spaced grouping is a common way to write a long number, but it is the one place where the method interprets the text.

The label is matched without regard to case and only at the very start, after the blanks are gone. A colon is skipped only directly after the label, either the ASCII one or the full-width one that Chinese keyboards produce. A lone ":123" has no label, keeps its colon and is refused as now. Text that is just "ID" leaves an empty string, for which parseLong throws NumberFormatException, and the existing catch covers it. The length check before reading the character after the label keeps that case from running past the end.

Inputs that parse today keep their value. A string parseLong accepts consists of digits with an optional sign, so it contains nothing the cleanup would remove and cannot begin with the label. "-5" still parses to -5, which I leave alone, because rejecting signs would be a different decision. An out-of-range number still throws. The early return for null and empty text is untouched, and a string of blanks only, which is not empty to TextUtils.isEmpty, goes on to the error toast just as it does now.

The comments need to keep up. The class header and the method's own description should say that pasted forms are accepted, and the note above the parse should say that the text is cleaned first. One thing still has to be checked outside this class: if the id field is limited to digits by its input type, it may filter pasted text before the presenter sees it, and the field would then need loosening separately.

A test should pin down both sides. On the accepting side: "10086", " 10086 ", "100 86", "ID:10086", "id\uff1a10086" and a value with a zero-width space inside should all request 10086. On the refusing side: "12a", "ID", ":123", "123\n456" and a blank-only string should show the toast and start no lookup, while null and the empty string should do neither.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends boss-order requests through service managers and receives their results as
  * main-thread EventBus subscribers, forwarding them to the attached DispatchOrderView.
- * queryBossInfo starts a profile lookup tagged 10, and onQueryBossInfoCallBack acts only on
+ * queryBossInfo accepts an id the way users paste it, with blanks or a leading "ID" label.
+ * It starts a profile lookup tagged 10, and onQueryBossInfoCallBack acts only on
  * responses carrying that tag. The outcome of a dispatch is handled by onDispatchOrderCallBack
  * from a MuteReason event. Every view call is null-checked because the view may be detached when
  * an event arrives.
@@ -19,6 +20,12 @@
 
 public final class DispatchOrderPresenter extends com.dalvenix.core.ui.mvp.BasePresenter<com.vellara.app.order.ui.dispatch.DispatchOrderView> {
     
+    /** Label that a copied id may start with, matched in any letter case. */
+    private static final String BOSS_ID_LABEL = "ID";
+    
+    /** Full-width colon, which may follow the label instead of ':'. */
+    private static final char FULL_WIDTH_COLON = '\uff1a';
+    
     /**
      * request dispatch boss order --> the result comes back through the event bus
      */
@@ -29,19 +36,21 @@
     }
     
     /**
-     * query boss info
+     * query boss info --> the id may be pasted text such as " 10086 ", "100 86" or "ID: 10086"
      */
     public final void queryBossInfo(java.lang.String bossId) {
         CharSequence sequence = bossId;
-        // A null or empty id returns silently, with no toast and no view callback.
+        // A null or empty id returns silently, with no toast and no view callback. Text made of
+        // blanks only is not empty here and ends in the error toast below.
         if (TextUtils.isEmpty(sequence)) {
             return;
         }
         long parsedId;
-        // A non-numeric or out-of-range id such as "12a" makes parseLong throw; the user gets an
-        // error toast and no lookup is started.
+        // Blanks and the label are dropped first. If the rest is still non-numeric or out of
+        // range, such as "12a", parseBossId throws; the user gets an error toast and no lookup is
+        // started.
         try {
-            parsedId = Long.parseLong(bossId);
+            parsedId = parseBossId(bossId);
         } catch (Exception e) {
             ToastUtil.show("\u67e5\u8be2\u9519\u8bef");
             return;
@@ -52,6 +61,48 @@
             // getQueryFrom.
             userBasicMgr.getProfileManager().asyncGetProfile(10, parsedId);
         }
+    }
+    
+    /**
+     * read the boss id out of pasted text --> NumberFormatException if the rest is no valid number
+     */
+    private static long parseBossId(java.lang.String text) {
+        return Long.parseLong(stripBossIdLabel(removeBlanks(text)));
+    }
+    
+    /**
+     * remove spaces of any width and invisible format characters
+     */
+    private static java.lang.String removeBlanks(java.lang.String text) {
+        // trim drops line breaks and tabs at both ends only. One in the middle stays, so that two
+        // ids on separate lines are refused and not joined into one number.
+        String trimmed = text.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.SPACE_SEPARATOR && type != Character.FORMAT) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+    
+    /**
+     * remove one leading label together with the colon right after it
+     */
+    private static java.lang.String stripBossIdLabel(java.lang.String text) {
+        int labelEnd = BOSS_ID_LABEL.length();
+        if (!text.regionMatches(true, 0, BOSS_ID_LABEL, 0, labelEnd)) {
+            return text;
+        }
+        if (text.length() > labelEnd) {
+            char next = text.charAt(labelEnd);
+            if (next == ':' || next == FULL_WIDTH_COLON) {
+                labelEnd++;
+            }
+        }
+        return text.substring(labelEnd);
     }
     
     /**
